The no-channel download test picks the first offline-tab row showing 小星星 and never checks that the video is listed only once; when the row is missing it dies with a bare NullPointerException. The saved-list step clicks index 0 without checking that row is the video.

In downloadWithoutChannelPlays the scan over "OfflinePlayClickListener" stops at the first row whose parent text contains 小星星. A finished download that shows up twice, for example once as still downloading and once as saved, therefore passes unnoticed. The loop also never checks the view it gets back. Screens.find returns null once the index passes the last listener, which the first test relies on with its `!= null` wait. So when no row matches, the next step calls v.getParent() on null and throws a NullPointerException, which says nothing about the missing video. The saved-list step clicks "OfflinePlayListener" index 0 on trust. The later item-id check would probably catch a wrong row, but only indirectly.

I want one rule for both screens: the row listener for this title must be the only one. Rather than patch the loop in place and copy it, I am adding a small private helper. It walks a screen's listeners until Screens.find gives null and counts the rows whose parent text holds the title. It asserts exactly one, with a message naming the title, and returns that view. Both call sites then use it. I am not using a fixed row count as the bound, because the offline tab also lists other rows and the test cannot know how many.

Two examples. With tab rows [other, 小星星, 小星星], the current loop returns index 1 and the test passes. The new check counts 2 and fails with "rows showing 小星星 expected:<1> but was:<2>". With rows [other] only, the current loop reaches i = 1, gets null and throws NPE. The new loop stops at i = 1, counts 0, and fails with "rows showing 小星星 expected:<1> but was:<0>". With exactly one matching row, both versions click the same view, so the later item-id assertions keep their meaning.

One assumption needs checking: each "OfflinePlayListener" view on the saved screen probably sits in a row whose parent holds the title, as the tab's rows already do. The first test's title check on that screen suggests this. The sorting test and the first test are left alone.

@@ -108,19 +108,14 @@
 		Activity main = Screens.main();
 		Screens.tab(main, 3);
 		Backend.pump(500);
-		View play = null;
-		// Scans the offline tab's play listeners by index and keeps the first whose row text
-		// contains 小星星; the loop ends only when such a row is found.
-		for (int i = 0; play == null; i++) {
-			View v = Screens.find(main, "OfflinePlayClickListener", i);
-			play = Screens.texts((View) v.getParent()).contains("小星星") ? v : null;
-		}
+		// The finished download must show in exactly one row of the offline tab.
+		View play = onlyRow(main, "OfflinePlayClickListener", "小星星");
 		play.performClick();
 		assertEquals(1001L, Taps.opened(Screens.follow(main)).getItemId().longValue());
 
-		// it is saved, so the saved list plays it too
+		// it is saved, so the saved list plays it too, again from a single row
 		Activity saved = Screens.settingsRow(main, R.id.offline_layout);
-		Screens.find(saved, "OfflinePlayListener", 0).performClick();
+		onlyRow(saved, "OfflinePlayListener", "小星星").performClick();
 		assertEquals(1001L, Taps.opened(Screens.follow(saved)).getItemId().longValue());
 	}
 
@@ -145,4 +140,20 @@
 			assertTrue(list.get(i - 1).lastUpdateTime >= list.get(i).lastUpdateTime);
 		}
 	}
+
+	/** Returns the one listener on the screen whose row text contains the title; none or several fail. */
+	private static View onlyRow(Activity screen, String listener, String title) {
+		View row = null;
+		int rows = 0;
+		// Screens.find gives null once the index passes the last listener.
+		for (int i = 0; Screens.find(screen, listener, i) != null; i++) {
+			View v = Screens.find(screen, listener, i);
+			if (Screens.texts((View) v.getParent()).contains(title)) {
+				row = v;
+				rows++;
+			}
+		}
+		assertEquals("rows showing " + title, 1, rows);
+		return row;
+	}
 }
